In the aggregated message list, a row drawn before its session details are known shows an empty name and the default avatar. It stays that way after the details reach the adapter, until something else happens to redraw it. A renamed group has the same problem: the newer details are stored, but the row keeps the old name.

Rows already in the list should pick up their avatar and name on their own once details are supplied for their session. Only those two parts should be redrawn, not the summary, time or reply button, and details arriving close together should be handled in one go.

The adapter keeps session details in mSessionCache, keyed by session id, and showSession reads that map while a row is being bound. That read is the only moment at which cached details reach the screen. addSessionCache itself does nothing but check its two arguments and put the entry in the map, so the map and the visible rows can disagree for as long as nobody asks for a rebind.

The first case is a late arrival. Take a row whose message belongs to session "s1", bound while the map holds nothing for that id. The lookup gives null, avatar and nickName keep their empty strings, and the type stays 0. Now addSessionCache("s1", group) is called with a group chat named "Team". Under the present lines the map holds the group and the row still has no name. It changes only if it is scrolled away and bound again, or if the caller redraws the list.

The second case is a replacement. The method's own comment promises that a repeated id replaces the earlier entry, so supplying fresh details for a renamed group is a legitimate use. The replacement works in the map, but a row bound from the earlier entry goes on showing the old name. This is arguably worse than the blank name, because nothing about the row suggests that it is stale.

MsgPolymerizationFragment calls addSessionCache and also asks hasCache whether a session is already known, which suggests that it looks up missing details and hands them over when they come. It may well redraw the list itself afterwards; that still has to be checked. Either way the adapter is the one place that knows both which rows belong to a session and when its entry changes, so the responsibility fits here better than in each caller.

The obvious short answer is to call notifyDataSetChanged from addSessionCache. I don't want that, for two reasons. It rebinds every visible row in full for each session that arrives, and setItemDescribeAction builds a new ChatBaseModel for every bind just to produce a summary that has not changed. It also runs at whatever moment the caller picks, and RecyclerView rejects change notifications made while it is computing a layout, and expects them on the main thread.

So the refresh is deferred. addSessionCache puts the entry in the map first and then records the id in mPendingSessions, posting mSessionRefresh to a Handler on the main looper. A posted message runs by itself, never in the middle of a layout pass, and it always runs on the main thread even if the details were delivered from elsewhere. The order matters: because the entry is stored before the refresh is scheduled, the refresh cannot run ahead of the data it is meant to show.

The pending set also does the grouping. A refresh is posted only when the set is empty, since a non-empty set means one is already on its way. If three sessions are supplied one after another in the same main-thread callback, one message is posted and the list is walked once. The set can be touched by the supplying thread and the main thread, so both accesses hold its lock. refreshPendingSessions copies and clears it under that lock and then does the walk outside it, so an id that arrives during the walk finds an empty set and posts a new refresh of its own.

The walk compares each row's session id with the copied set and notifies just the matching positions. I prefer scanning to keeping an index from session id to position, because such an index would have to be maintained every time the list changes, and those changes happen in the base class. An aggregated list probably holds few rows, so a scan per batch is cheap. An id with no row matches nothing and costs only the scan, which is also what happens when a caller fills the cache before supplying the messages and the refresh runs in between.

Notifying a position would normally rebind the whole row, and the default item animator may cross-fade it, which shows as a flicker. To avoid both I pass SESSION_PAYLOAD along with the notification and handle it in the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon and the name are looked up and redrawn. When the list is empty, or holds anything else, the call goes to the superclass, which by default leads to the ordinary full bind, so a freshly created or recycled row is never left half filled.

That partial path needs showSession to do only what its comment says, namely show the avatar and name. At present it also takes the body view and calls setItemDescribeAction as its first step, so reusing it as it stands would recompute the summary. I move that call into the full bind, directly before showSession. The sequence in a full bind is therefore what it is today: summary first, then the avatar and name, then the time. The body parameter then has no purpose and goes away; the method is private, so no other class is affected.

Replaying the first example under the new lines: addSessionCache("s1", group) stores the group, finds the pending set empty, posts the refresh and adds "s1". When the refresh runs, the copied set is {"s1"}. If that session's message sits at position 2, only position 2 is notified. Its bind sees just the marker, showSession finds the group in the map, and the row shows "Team" with avatar type 1, while its summary, time, divider and reply listener are untouched.

Some edges deserve a word. A null message can sit in a row, as the null check around the time text shows, so the walk skips such rows; they have no session to match. Empty ids and null sessions are still ignored, and now return before anything is scheduled. Supplying the same object twice refreshes again, on purpose: the object may have been altered in between, and comparing references would miss that. If the caller does redraw the list as well, the worst outcome is that avatar and name are set once more with the same values.

For callers nothing changes in how the class is used. addSessionCache and hasCache keep their signatures, and hasCache answers true right after the details are supplied, since the map is filled immediately and only the redraw waits. What a caller will notice is that rows correct themselves shortly afterwards without being told to. A few comments have to follow: the class description, the note on uncached sessions, and the remark that a ChatBaseModel is built on every bind, which is no longer true of the partial one.

A test should bind a row for an uncached session, supply a group chat for it, let the main looper run, and expect the group's name on that row. It should then replace the entry with one of another name and expect the new name. With an adapter data observer it should check that two sessions supplied together notify exactly their own positions, that an unknown id notifies none, and that an empty id or a null session notifies none either. Finally, it should put a recognisable text in the summary view before the partial bind and find it still there afterwards, which pins down that only the avatar and name are redrawn.

@@ -2,7 +2,9 @@
  * Lists the latest message of each aggregated session, showing the session's avatar and name, a
  * text summary of the message, its time and a reply button. Session details come from a cache
  * keyed by session id, which callers fill through addSessionCache with either a group chat or a
- * TmailDetail. Rows whose session is not cached show an empty name and the default avatar type.
+ * TmailDetail. Rows whose session is not cached show an empty name and the default avatar type
+ * until its details are added; rows already in the list then redraw their avatar and name by
+ * themselves.
  * The reply button opens a quick-reply dialog for the row's message and passes the composed reply
  * on to the OnSendListener.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +33,35 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //聚合窗口的消息适配器
 public class MsgPolymerizationAdapter extends BaseRecyclerAdapter<CTNMessage> {
 
     private OnSendListener mOnSendListener;
     private Map<String, Object> mSessionCache;
+
+    // Marks a row change that concerns only the session's avatar and name.
+    private static final Object SESSION_PAYLOAD = new Object();
+    // Sessions whose details arrived since the last refresh. Guarded by its own lock.
+    private final Set<String> mPendingSessions;
+    private final Handler mMainHandler;
+    private final Runnable mSessionRefresh;
 
     public MsgPolymerizationAdapter(Context context) {
         super(context);
         mSessionCache = new HashMap<>();
+        mPendingSessions = new HashSet<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mSessionRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingSessions();
+            }
+        };
     }
 
     public interface OnSendListener {
@@ -53,10 +75,16 @@
 
     /**
      * Empty ids and null sessions are ignored, and a repeated id replaces the earlier entry.
+     * Rows of this session that are already in the list redraw their avatar and name shortly
+     * afterwards.
      */
     public void addSessionCache(String sessionId, Object session) {
-        if (!TextUtils.isEmpty(sessionId) && session != null)
-            mSessionCache.put(sessionId, session);
+        if (TextUtils.isEmpty(sessionId) || session == null) {
+            return;
+        }
+        // Stored first, so that the refresh always finds the new details.
+        mSessionCache.put(sessionId, session);
+        scheduleSessionRefresh(sessionId);
     }
 
     public boolean hasCache(String sessionId) {
@@ -66,6 +94,28 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_msg_polymerization_view;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        if (!isSessionChangeOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        // The rest of the row is already bound and has not changed.
+        ShapeImageView ivIcon = (ShapeImageView) baseViewHolder.get(R.id.im_chat_icon);
+        TextView nameTitle = (TextView) baseViewHolder.get(R.id.tv_name);
+        showSession(getItem(i), nameTitle, ivIcon);
+    }
+
+    // An empty list stands for a full bind.
+    private boolean isSessionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SESSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,7 +132,8 @@
             view.setVisibility(View.VISIBLE);
 
         CTNMessage chatBeans = getItem(i);
-        showSession(chatBeans, nameTitle, ivIcon, msg);
+        setItemDescribeAction(chatBeans, msg);
+        showSession(chatBeans, nameTitle, ivIcon);
         // The timestamp is in seconds and is converted to milliseconds before formatting; for
         // example, 90 becomes "90000".
         time.setText(chatBeans == null ? "" : DateUtils.getCommonTime(String.valueOf(chatBeans.getTimestamp() * 1000L)));
@@ -118,8 +169,7 @@
 
 
     //显示会话的头像和名称
-    private void showSession(CTNMessage message, TextView name, ShapeImageView image, TextView body) {
-        setItemDescribeAction(message, body);
+    private void showSession(CTNMessage message, TextView name, ShapeImageView image) {
         image.setFrameStrokeWidth(0);
         String avatar = "";
         String nickName = "";
@@ -133,7 +183,7 @@
         // through to the defaults.
         Object cache = mSessionCache.get(sessionId);
         // Group chats use avatar type 1 and TmailDetail entries use type 4. An uncached session
-        // keeps type 0 with an empty avatar and name.
+        // keeps type 0 with an empty avatar and name until addSessionCache brings its details.
         if (cache instanceof TNPGroupChat) {
             TNPGroupChat session = (TNPGroupChat) cache;
             avatar = session.getGroupChatHeadImage();
@@ -150,11 +200,38 @@
     }
 
     private void setItemDescribeAction(CTNMessage message, TextView tv) {
-        // A new ChatBaseModel is built on every bind just to produce the summary. A null or empty
-        // summary shows as empty text.
+        // A new ChatBaseModel is built on every full bind just to produce the summary. A null or
+        // empty summary shows as empty text.
         String bodys = new ChatBaseModel().getAbstractText(message);
         bodys = TextUtils.isEmpty(bodys) ? "" : bodys;
         tv.setText(bodys);
     }
 
+    // The refresh is posted because the list must not be notified during a layout pass or from
+    // another thread.
+    private void scheduleSessionRefresh(String sessionId) {
+        synchronized (mPendingSessions) {
+            // A non-empty set means that a refresh is already on its way.
+            if (mPendingSessions.isEmpty()) {
+                mMainHandler.post(mSessionRefresh);
+            }
+            mPendingSessions.add(sessionId);
+        }
+    }
+
+    // Redraws the avatar and name of every row whose session details have arrived.
+    private void refreshPendingSessions() {
+        Set<String> sessions;
+        synchronized (mPendingSessions) {
+            sessions = new HashSet<>(mPendingSessions);
+            mPendingSessions.clear();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CTNMessage message = getItem(i);
+            if (message != null && sessions.contains(message.getSessionId())) {
+                notifyItemChanged(i, SESSION_PAYLOAD);
+            }
+        }
+    }
+
 }
